Callers of ReelSetInfo can only reach the extended reel attributes as one whole Hashtable. To read or change a single attribute they must fetch the table, check it for null, and then work with it directly. That table rejects null keys and values, and it may be absent altogether when a message was built without one. The message should let callers read, test for, set and clear one extended reel attribute by key. A missing table or a null value should be handled sensibly rather than ending in a NullPointerException at each call site.

Today ReelSetInfo holds its extended reel attributes as a raw Hashtable. The only ways to reach it are getExtendedReelAttributes and setExtendedReelAttributes. The constructor comment already warns that the table is kept by reference and that Hashtable accepts no null keys or values. Any code that wants one attribute therefore repeats the same steps: fetch the table, guard against null, then call get, containsKey, put or remove. Both constructors that take a table store whatever table they are given, including null, so the guard is not optional.

Consider a message whose table holds "speed" mapped to "fast". With the present lines, getExtendedReelAttributes().get("speed") yields "fast". If the same message was built with a null table, that expression throws a NullPointerException. Clearing the attribute through put("speed", null) also throws, because Hashtable refuses null values. The caller has to know to call remove instead. None of this is hard, but it belongs with the message that owns the data, not spread over its users.

I want per-key accessors beside the existing whole-table ones. getExtendedReelAttribute(key) returns the value, or null when the table or the key is null. hasExtendedReelAttribute(key) answers presence the same way. setExtendedReelAttribute(key, value) stores a value, creating the table if there is none. A null value removes the entry. The setter returns the previous value, which is what both Hashtable.put and Hashtable.remove already return. A caller can therefore tell whether it replaced anything.

A null key is a different case. Reading with a null key simply finds nothing, so the getter and presence check return null and false. Writing with a null key is a programming mistake. Hashtable itself would throw a NullPointerException for it. I prefer an IllegalArgumentException with a message naming the extended reel attribute key, so the failure points at the real cause. This applies only to the new setter. The existing getter and setter for the whole table keep their behaviour exactly.

I considered wrapping the table in a copy, or replacing it with a fresh one on every write. I reject both. The table is deliberately kept by reference, and the serializer reads it through getExtendedReelAttributes and writes it out as is. A per-key write therefore goes into the same table the caller passed to the constructor. That caller sees the change. I extend the constructor comment to say so, so the existing remark stays true and complete. I create a table lazily only when a non-null value is stored. Removing from an absent table returns null and leaves the field null. A message built without attributes keeps serializing exactly as it does today until something is actually stored. Removing the last attribute leaves an empty table rather than null. That is the ordinary result of Hashtable.remove and needs no special treatment.

With the new lines, the "speed" example behaves as follows. getExtendedReelAttribute("speed") gives "fast". hasExtendedReelAttribute("speed") gives true. setExtendedReelAttribute("speed", null) removes the entry and returns "fast", after which the presence check gives false. On a message constructed with a null table, getExtendedReelAttribute("speed") gives null instead of throwing. setExtendedReelAttribute("reelCount", "5") creates a table holding that one entry and returns null.

Nothing else in the class needs to change. The identifier and reels data are unaffected. The message name and toString output stay as they are. The serializer keeps calling getIdentifier, getReelsData and getExtendedReelAttributes, plus the matching setters, so the wire format does not move. The new methods use only Hashtable, which the file already imports, so no import is needed.

A test should cover the following. Reading from a message with a null table gives null and false. Storing into such a message creates the table, and getExtendedReelAttributes then returns it. Storing replaces and returns the old value. Storing null removes the entry and returns the old value. A null key on read gives null, and a null key on write throws IllegalArgumentException. It is also worth checking that a write is visible through the Hashtable originally passed to the constructor, since callers may rely on that shared reference.

@@ -47,6 +47,7 @@
         this.identifier = identifier;
         this.reelsData = reelsData;
         // The Hashtable is kept by reference; Hashtable does not accept null keys or values.
+        // setExtendedReelAttribute writes into this same table, so the caller sees such changes.
         this.extendedReelAttributes = extendedReelAttributes;
     }
 
@@ -103,6 +104,32 @@
     }
 
     /**
+     * get a single extended reel attribute.
+     *
+     * @param key
+     *            attribute key.
+     * @return attribute value, or null if there is no such attribute.
+     */
+    public Object getExtendedReelAttribute(Object key) {
+        if (extendedReelAttributes == null || key == null) {
+            return null;
+        }
+        return extendedReelAttributes.get(key);
+    }
+
+    /**
+     * check whether an extended reel attribute is present.
+     *
+     * @param key
+     *            attribute key.
+     * @return true if the attribute is present.
+     */
+    public boolean hasExtendedReelAttribute(Object key) {
+        return extendedReelAttributes != null && key != null
+                && extendedReelAttributes.containsKey(key);
+    }
+
+    /**
      * set extended reel attributes.
      *
      * @param extendedReelAttributes
@@ -110,6 +137,29 @@
      */
     public void setExtendedReelAttributes(Hashtable extendedReelAttributes) {
         this.extendedReelAttributes = extendedReelAttributes;
+    }
+
+    /**
+     * set a single extended reel attribute. A null value removes the attribute.
+     *
+     * @param key
+     *            attribute key, must not be null.
+     * @param value
+     *            attribute value, or null to remove the attribute.
+     * @return previous value of the attribute, or null if there was none.
+     */
+    public Object setExtendedReelAttribute(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extended reel attribute key is null");
+        }
+        if (value == null) {
+            return extendedReelAttributes == null ? null
+                    : extendedReelAttributes.remove(key);
+        }
+        if (extendedReelAttributes == null) {
+            extendedReelAttributes = new Hashtable();
+        }
+        return extendedReelAttributes.put(key, value);
     }
 
     /**
